Creating the "add note" button costs more UI-thread work than it should. In a ConstraintLayout parent, placing this one button captures and rewrites the layout settings of every child, so the cost grows with the number of views. In any parent, the button is added visible and unsized, then corrected, which requests layout several times.

Setup should touch only the button and ask the parent for layout once. The button must stay 70 dp square, top left and hidden at first, in every kind of parent. Sibling views without an id should no longer make setup fail in a ConstraintLayout.

The constructor adds the button to the parent first and describes it afterwards. `parentView.addView(button)` gives it the parent's default params while it is still visible. In the ConstraintLayout branch a `ConstraintSet` then clones the whole parent, gets two connections and two sizes for `R.id.add_note_btn`, and is applied back. Only after that does `setVisibility(View.GONE)` run. The main fragment does this with its root container, so the work lands on the UI thread while the main screen is being built.

The waste comes from the tool rather than from the result. `ConstraintSet` is meant for rearranging a whole layout: `clone` records every child and `applyTo` writes params and view properties back to every child. Here only four facts about one new view matter: top to parent top, left to parent left, width and height. All four are plain fields of `ConstraintLayout.LayoutParams`, so I can fill them in before the button has a parent and hand them to `addView`. The connections stay LEFT to LEFT, as now, not START, so right-to-left screens see no difference.

Say the parent is a ConstraintLayout with 12 children on a screen of density 3, where 70 dp is 210 px. Today the button becomes child 13, the clone records 13 children, and `applyTo` rewrites 13 sets of params to place one view, followed by the visibility change. With the params built up front, the same button arrives with width 210, height 210, `topToTop` and `leftToLeft` at `PARENT_ID`, already GONE, and the 12 others are not touched at all. The button ends up with the same constraints in both cases.

The other branch has a smaller version of the same problem. With a FrameLayout parent at the same density, `addView` requests layout, `setLayoutParams` with 210 by 210 requests it again, and switching to GONE asks once more. `addView(button, mColor, mColor)` takes the parent's own default params, sets both sizes and adds the view in one call. The params therefore keep the parent's type, which is what the existing comment cares about. Constructing a bare `ViewGroup.LayoutParams` myself would be worse, because the parent would have to convert it and could lose its defaults on the way.

I considered keeping `ConstraintSet` and merely hiding the button earlier. That saves one layout request but leaves the part that grows with the child count. Reusing a set between constructions makes no sense either, since it would describe some other parent's children. Setting GONE before the button has a parent is safe for the view itself: it only records the flag, and the parent's first layout then skips it. One thing still has to be checked: the button class should not change its own visibility on attachment, because the GONE call no longer comes last. That is improbable, as the object it works with is only assigned to `mColorStateList` after construction.

There is one visible difference. `ConstraintSet.clone` throws a RuntimeException when a child of the ConstraintLayout has no id, so today an anonymous sibling breaks the construction of the button. Without the clone that requirement disappears, and I see no reason to recreate it. For callers the rest stays put: `mShader` is still assigned before the button joins the parent, and `mColor` is still the size in pixels that the fragment's callbacks read.

A test should build the button in a ConstraintLayout with a few children and assert its size, `topToTop`, `leftToLeft` and GONE visibility. It should also check that each sibling still holds the very same params instance and values as before. A second case needs a FrameLayout parent, asserting `FrameLayout.LayoutParams` with both sizes equal to `mColor`. A third puts a child without an id into the ConstraintLayout and expects construction to succeed. Counting `requestLayout` calls on a parent subclass would pin the single request.

@@ -5,7 +5,6 @@
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.constraintlayout.widget.ConstraintSet;
 
 import com.selravel.jwhelper.R;
 import com.selravel.jwhelper.ui.main.UserNoteDialog$AddNoteButton;
@@ -26,7 +25,8 @@
 
     /**
      * The "add note" button, 70 dp square, put into the top left of the parent view and hidden
-     * until a note can be added.
+     * until a note can be added. It is set up completely before it joins the parent, whose other
+     * children are left alone: this runs on the UI thread while the screen is being built.
      */
     public ComplexColorCompat(ViewGroup parentView) {
         if (parentView == null) {
@@ -36,23 +36,14 @@
         UserNoteDialog$AddNoteButton button = new UserNoteDialog$AddNoteButton(this, parentView.getContext());
         button.setId(R.id.add_note_btn);
         mShader = button;
-        parentView.addView(button);
+        // hidden before it has a parent, so that adding it is the only layout request
+        button.setVisibility(View.GONE);
         if (parentView instanceof ConstraintLayout) {
-            ConstraintSet constraints = new ConstraintSet();
-            constraints.clone((ConstraintLayout) parentView);
-            constraints.connect(R.id.add_note_btn, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
-            constraints.connect(R.id.add_note_btn, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT);
-            constraints.constrainWidth(R.id.add_note_btn, mColor);
-            constraints.constrainHeight(R.id.add_note_btn, mColor);
-            constraints.applyTo((ConstraintLayout) parentView);
+            parentView.addView(button, topLeftParams(mColor));
         } else {
-            // the parent's own params (from addView) keep their type, e.g. FrameLayout's
-            ViewGroup.LayoutParams params = button.getLayoutParams();
-            params.width = mColor;
-            params.height = mColor;
-            button.setLayoutParams(params);
+            // the parent's own default params keep their type, e.g. FrameLayout's
+            parentView.addView(button, mColor, mColor);
         }
-        button.setVisibility(View.GONE);
     }
 
     /** Stored preferences of the app version with the loader. */
@@ -61,4 +52,15 @@
         mColor = appVersion;
         mColorStateList = loader;
     }
+
+    /**
+     * Params of a square child in the top left of a ConstraintLayout. Set directly, as a
+     * ConstraintSet would read and rewrite all children of the layout to place a single one.
+     */
+    private static ConstraintLayout.LayoutParams topLeftParams(int size) {
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(size, size);
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
+        return params;
+    }
 }
